When a community fetch comes back without some of the requested POIs, those POIs stay without facts for as long as the visible list is unchanged, because asking again with the same list yields nothing. A member who keeps the wishlist still never gets them, even if the gap was temporary. Let the owner of a session allow a limited number of repeat requests per POI for an unchanged list, and let it ask whether such a repeat is currently due. POIs that never have facts must not be requested endlessly. Sessions that do not opt in must behave as today.

The gap comes from two rules that are each sensible alone. `begin` compares the incoming list with `lastVisible` and returns an empty id list when they are equal. `finish` takes every id in `attempted` out of `inFlight`, but only ids that arrive in `loaded` enter `_communityFacts`. An id that was asked for and not returned is therefore neither memoized nor in flight, yet the equality check in `begin` stops it from being requested until the list itself changes.

Take a visible list of "a" and "b" on a fresh session, where the response holds only a slice for "a". Today the first `begin` hands out both ids, `finish` stores "a", and every further `begin` with the same list returns no ids, so "b" stays empty. With one retry allowed, the second `begin` returns just "b". If that misses too, the third call returns nothing, because "b" then has two misses and the limit is one.

The simplest cure would be to set `lastVisible` to null in `finish` whenever something is missing. I reject that because a missing slice is ambiguous: the fetch may have failed, or the server may have nothing to say about that POI. In the second case each recomposition would send another request, which is exactly what the memoization is there to prevent. The repeat needs a bound, and the bound has to be per POI so that one hopeless id does not use up the allowance of another.

So I count misses per id in a map, `missCounts`, and take the allowance as a constructor parameter, `sameListRetries`, with a default of 0. A recorded miss count is at least 1, and an id qualifies only while its count is at most `sameListRetries`, so the default never lets anything through. The view model creates its session without arguments, so it keeps compiling and gets the same ids as before. Turning retries on there is a separate decision.

In `begin`, an unchanged list is narrowed to the ids that still qualify, and the early return with an empty list stays for the case where none do. A changed list goes to `wishlistMemberCommunityIdsToFetch` whole, as now, even for ids whose allowance is spent. That keeps the existing promise that a changed list asks again for missing ids. The comparison is still order-sensitive, so a reordered list counts as changed. Misses from those requests also add to the count, which I accept: the count describes how often the server left this POI out, whichever list asked.

The order inside `finish` matters. I store the loaded slices first and drop their miss counts, and only then count the attempted ids that are absent from `_communityFacts`. Checking against the map and not against `loaded` means that an id which already has facts never gets a miss, and that a slice with an empty `poiId` does not pass for an answer. A response from before a `reset` must leave the counts alone, and it does as long as the counting sits behind the existing epoch check at the top of `finish`. `reset` clears the counts as well, since a new wishlist should start with its full allowance.

Overlapping lists gain something too. Suppose "b" is in flight for one list when the list changes to another that also contains "b". The new list does not request it, because it is in flight, and if the response then omits it, "b" is stuck under the new list. Since `isRetryable` looks only at misses and `inFlight`, the next `begin` with that new list picks it up. The `inFlight` test also keeps a running retry from being handed out twice.

A retry happens only when somebody calls `begin` again, and an unchanged list gives a caller little reason to do so. `hasPendingRetry` answers that question for the last registered list, using the same predicate as `begin`, so the two cannot disagree. Timing and delay stay with the caller, because this class starts no work of its own.

Tests should pin the default first: after a partial response, the same list yields no ids. With one retry, they should check that only the missing id returns, that it is not handed out again while in flight, and that it stops after the second miss. Further cases are a changed list that still requests an exhausted id, a successful retry after which `hasPendingRetry` is false, and a `reset` that restores the allowance.

@@ -9,12 +9,19 @@
  * fetches only the ids not already in the fact map or in flight. [reset] clears the map and bumps
  * [requestVersion] so an older in-flight response cannot write facts for a **different**
  * wishlist after a rebinding.
+ *
+ * @param sameListRetries how many times a POI that a response left out may be requested again
+ * while the visible list stays the same. With the default of 0 only a changed list asks again.
  */
-class WishlistMemberCommunitySession {
+class WishlistMemberCommunitySession(
+    private val sameListRetries: Int = 0,
+) {
     private var lastVisible: List<String>? = null
     private val _communityFacts =
         mutableMapOf<String, WishlistPoiCommunitySliceDto>()
     private val inFlight = HashSet<String>()
+    /** How often each POI was attempted without getting a slice. Memoized POIs have no entry. */
+    private val missCounts = mutableMapOf<String, Int>()
     /**
      * Epoch token that only ever increases. finish compares against it to discard stale responses.
      */
@@ -26,6 +33,7 @@
         // holding.
         inFlight.clear()
         _communityFacts.clear()
+        missCounts.clear()
         // Forgetting lastVisible makes the same list after reset fetch again.
         lastVisible = null
     }
@@ -33,17 +41,20 @@
     /**
      * Registers a visible POI-id snapshot and returns token plus server query ids.
      *
-     * Returns an empty id list when this exact visible list was already processed or
-     * when every visible POI is already memoized/in-flight.
+     * Returns an empty id list when this exact visible list was already processed and none of
+     * its POIs has a retry left, or when every visible POI is already memoized/in-flight.
      */
     fun begin(visible: List<String>): Pair<Int, List<String>> {
         // Equality is order-sensitive, so a reordered list passes through. It still only yields
         // ids neither memoized nor in flight.
-        if (visible == lastVisible) return requestVersion to emptyList()
+        val unchanged = visible == lastVisible
+        // An unchanged list is narrowed to missed POIs; a changed one is always considered whole.
+        val candidates = if (unchanged) visible.filter { isRetryable(it) } else visible
+        if (unchanged && candidates.isEmpty()) return requestVersion to emptyList()
         lastVisible = visible
         val ids =
             wishlistMemberCommunityIdsToFetch(
-                visible,
+                candidates,
                 _communityFacts.keys,
                 inFlight,
             )
@@ -67,10 +78,28 @@
         inFlight.removeAll(attempted)
         // Slices with an empty poiId are dropped. When a poiId repeats, the last slice wins.
         loaded.forEach { slice ->
-            if (slice.poiId.isNotEmpty()) _communityFacts[slice.poiId] = slice
+            if (slice.poiId.isNotEmpty()) {
+                _communityFacts[slice.poiId] = slice
+                missCounts.remove(slice.poiId)
+            }
+        }
+        // Counted after the slices are stored, so only POIs still without facts get a miss.
+        attempted.forEach { poiId ->
+            if (poiId !in _communityFacts) missCounts[poiId] = (missCounts[poiId] ?: 0) + 1
         }
     }
 
     /** Copy for Compose — recomposition does not keep a live reference to internal state. */
     fun snapshot(): Map<String, WishlistPoiCommunitySliceDto> = _communityFacts.toMap()
+
+    /**
+     * True when calling [begin] again with the last visible list would retry at least one POI.
+     * Scheduling that call is up to the caller.
+     */
+    fun hasPendingRetry(): Boolean = lastVisible.orEmpty().any { isRetryable(it) }
+
+    private fun isRetryable(poiId: String): Boolean {
+        val misses = missCounts[poiId] ?: return false
+        return misses <= sameListRetries && poiId !in inFlight
+    }
 }
